Form-style bodies and query strings are normally percent-encoded, with '+' standing for a space. Today every key and value comes back exactly as written: "a%20b" stays "a%20b" and "S%C3%A3o+Paulo" stays encoded. Callers need a way to ask for the keys and values to be URL-decoded as UTF-8. The current behaviour must remain the default for existing callers.

`mapQueryString` splits the string on '&' and skips empty pieces. It then splits each piece at its first '=', drops pieces whose key is empty, and stores the key and value verbatim. Its own comment says values are kept without percent-decoding. For a body from an HTML form or an encoded query string, that leaves every caller to decode each entry afterwards. Worse, a caller who decodes the raw string before calling loses the difference between a literal '&' or '=' inside a value and a real separator. Decoding can only be done correctly here, after the split and per component.

I want this to be opt-in. Changing the single-argument method would change results for anything already relying on raw values, and `mapBytes` probably uses it that way. A value like base64 text with an unencoded '+' would silently turn into a space under decoding. So I am adding a two-argument form that takes a boolean. The existing `mapQueryString(qs)` delegates with false and stays byte-for-byte equivalent in behaviour. `mapBytes` keeps calling the one-argument form, so `mapInputStream` results do not move.

Decoding uses `java.net.URLDecoder` with "utf-8". That is the standard library's form decoder, and it handles both "%XX" sequences and '+'. It needs a new import. Decoding happens after the split at the first '=' and after the empty-key check. An encoded "%3D" or "%26" therefore becomes part of the value instead of being taken as a separator. The empty-key rule is unaffected, because a non-empty raw key never decodes to an empty string. `URLDecoder.decode` throws `IllegalArgumentException` on malformed input such as "%zz" or a trailing "%". It can also declare `UnsupportedEncodingException`. A small private helper catches these and returns the component unchanged, so one bad pair does not abort the whole map. This matches the file's habit of tolerating bad input rather than throwing. Keys are decoded as well as values, since form field names can be encoded too. A repeated key still keeps its last value, now compared in decoded form.

Examples: for "name=a%20b&city=S%C3%A3o+Paulo", the current lines give name → "a%20b" and city → "S%C3%A3o+Paulo". With decoding requested, they give name → "a b" and city → "São Paulo". For "t=YQ%3D%3D&p=%zz", decoding gives t → "YQ==" and p → "%zz", kept raw because it is malformed. Without the flag, both stay exactly as written.

A test should pin down several things. The one-argument call still returns raw values for the examples above. The decoding call handles '+', multibyte UTF-8 sequences and encoded separators. A malformed escape falls back to the raw text. "=x" is still dropped and "a" still maps to "". The comment about storing values without decoding needs to say that this is the default.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -144,13 +145,25 @@
 	}
 
 	public static Map mapQueryString(String qs) {
+		return mapQueryString(qs, false);
+	}
+
+	/**
+	 * 解析查询串, decode为true时按utf-8对键和值做URL解码
+	 * 
+	 * @param qs
+	 * @param decode
+	 * @return
+	 */
+	public static Map mapQueryString(String qs, boolean decode) {
 		Map map = new HashMap();
 
 		if (Common.isCheckNull(qs)) {
 			return map;
 		}
 		// Empty pieces from "a=1&&b=2" are skipped, and a repeated key keeps its last value.
-		// Values are stored as written, without percent-decoding.
+		// By default values are stored as written; with decode set, each key and value is
+		// URL-decoded after splitting, so "%26" and "%3D" stay inside the value.
 		String[] ss = qs.split("&");
 		for (int i = 0; i < ss.length; i++) {
 			String s = ss[i];
@@ -167,11 +180,24 @@
 			if (key.length() == 0) {
 				continue;
 			} else {
+				if (decode) {
+					key = decodeComponent(key);
+					val = decodeComponent(val);
+				}
 				map.put(key, val);
 			}
 		}
 
 		return map;
+	}
+
+	private static String decodeComponent(String s) {
+		try {
+			return URLDecoder.decode(s, "utf-8");
+		} catch (Exception ex) {
+			// 编码不合法(如 "%zz")时保留原文
+			return s;
+		}
 	}
 
 	public static Map mapInputStream(InputStream ins) {
